The daily word pop-up gives no way to take the text itself. A user can send the entry as a picture to a friend or to moments, but cannot paste the sentence into a note or another chat. Pressing and holding the card should copy the entry's text, with its title on a second line when there is one, and confirm this with a short message. Ordinary taps keep working as they do now.

The pop-up registers ordinary click listeners on its controls: older entries, the two share buttons, the background iv_bg and the detail button. None of these hands over the words as text. The sentence is plain text in dailyWordInfo.content, so what is missing is only a gesture and a few lines that pass it to the system clipboard.

I put the gesture on iv_bg rather than on the text view. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so if the text lies over the background, as it probably does, taps on the words would stop reaching the background's click listener. iv_bg already has a click listener, so it handles touches today and a long-click listener takes nothing from the views around it. A separate copy button would need a layout change and more room on the card, which is too much for a secondary action.

The one behaviour that shifts is a long press on the background. With only a click listener, holding and then releasing still counts as a click. Once copyDailyWord returns true, Android treats the press as handled and does not deliver that click, so a user who copies is not also taken through the click action. When there is no activity, no loaded entry or no text, the method returns false, and the release counts as a click just as it does now. Short taps never reach the new code.

Take an entry with content "Stay curious" and title "Monday note". Today, holding the card leaves the clipboard untouched and releasing it fires the click. With the change, the clipboard holds "Stay curious", a line break and "Monday note", the message 日签内容已复制 appears, and no click follows. If the title is empty, the clipboard holds just "Stay curious" with no trailing line break. If the content is empty, nothing is copied even when a title exists, because a title alone is not what the user is after.

The clipboard needs ClipData, ClipboardManager and Context, all from the Android SDK, so three imports come with it. I write the message directly in the code and send no analytics event, since a new event name should probably be agreed with whoever reads those reports. A test should pin down four cases: content with title, content without title, empty content, and no entry loaded. The first two should check the exact clipboard text and a true result; the last two should check a false result and a clipboard that keeps what it held before. One more check worth having is that a short tap on iv_bg still reaches the click listener and copies nothing.

@@ -9,6 +9,9 @@
 package com.ixratia.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -109,6 +112,9 @@
         view.findViewById(R.id.iv_wx_friend).setOnClickListener(this);
         view.findViewById(R.id.iv_wx_moments).setOnClickListener(this);
         view.findViewById(R.id.iv_bg).setOnClickListener(this);
+        // The long press sits on the background, which takes touches already, so that the text
+        // view does not start swallowing taps.
+        view.findViewById(R.id.iv_bg).setOnLongClickListener(v -> copyDailyWord());
         view.findViewById(R.id.tv_detail).setOnClickListener(this);
         errorView = view.findViewById(R.id.ll_error);
         progressView = view.findViewById(R.id.ll_progress);
@@ -224,6 +230,25 @@
                 loadData();
                 break;
         }
+    }
+
+    /**
+     * Puts the loaded entry's text on the clipboard, followed by its title on a line of its own
+     * when it has one. Returns false when there is nothing to copy, so that the press still counts
+     * as an ordinary click.
+     */
+    private boolean copyDailyWord() {
+        if (getActivity() == null || dailyWordInfo == null || !EmptyUtils.notEmpty(dailyWordInfo.content)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(dailyWordInfo.content);
+        if (EmptyUtils.notEmpty(dailyWordInfo.title)) {
+            text.append('\n').append(dailyWordInfo.title);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("daily_word", text.toString()));
+        ToastUtils.showMessage("日签内容已复制");
+        return true;
     }
 
     private void showDailyWord(DailyWordInfo info) {
